When "VIEW IN 3D" is used with "In separate windows" and the 20-frame limit is already partly used, the panel still opens frames for as many structures as fit and then stops. The user sees an alignment for only the first few structures, and the rest are missing. The request should open either a frame for every structure or nothing, and the log should say how many more windows can be opened.

Also, "CLOSE VIEW" skips a view that holds a single structure but still resets the frame count. That view should be closed too.

The "In separate windows" branch in actionPerformed first checks only that the number of structures is at most maxVis3DA, which is 20. It then makes the frames one by one. Inside the loop it opens a frame only while numVisualiA is below the cap. When the running total reaches 20 in the middle of the loop, it logs " Cannot render more than 20 at the same time!", stores the partly filled array in framesVisualiA and returns.

The cap is a running total over all requests, not a limit per alignment. So whether the user gets a whole alignment or a truncated one depends on how many frames other alignments already have open.

Example. With 12 frames open and 10 structures, the present lines make frames for structures 0 to 7, and numVisualiA goes from 12 to 20. At structure 8 the loop hits the else branch. The log shows the generic cap message, and the array is stored with two null slots. The success line " Alignment_N visualized in 3D" is never written, so nothing in the log says which alignment was shown in part. Eight windows of a ten-structure alignment look like a complete view to the user, which is the real harm. The alignment is about all the structures, and showing only some of them misrepresents it.

The fix is to decide before any frame is made. I compute the free slots as maxVis3DA minus numVisualiA. If there are more structures than free slots, I log which alignment could not be shown, how many windows it needs and how many more can be opened, and then return. That return comes before the array is allocated, so nothing is stored and the count is untouched.

Under the new lines, the same example gives 8 free slots against 10 structures. Nothing opens, numVisualiA stays 12 and framesVisualiA is unchanged. The log reads " Cannot render Alignment_N in separate windows: it needs 10 windows but only 8 more can be opened. Close some views first!". With 12 open and 8 structures, all 8 frames open, the count reaches 20, the success line is logged, b2 is enabled and the full array is stored, exactly as before. The outer check for more than 20 structures and its message stay as they are.

Once room is checked up front, the per-iteration cap test inside the loop can no longer fail. I remove it instead of keeping dead code, so the loop simply makes and counts one frame per structure. Every array that reaches framesVisualiA is then full. I clamp the free-slot count shown in the message at zero with Math.max, in case the count ever exceeds the cap by drifting. That only affects the displayed number, not the decision.

I considered another option the code suggests: keep the partial behaviour, but enable b2 and name the alignment in the message. That would still leave a truncated alignment on screen, which is the actual problem. I also considered raising or dropping the cap. The cap is there to bound how many 3D frames exist at once, and that purpose stays.

The second weakness is in CLOSE VIEW. For each stored array, the present code disposes frames only when the array length is greater than 1. Right after that, numVisualiA is reset to 0. An array with one element comes from a run with a single structure. Its frame would stay open, but it would no longer be counted and no longer be in framesVisualiA, so no later CLOSE VIEW could reach it. It also stays out of the cap. Dropping the length condition makes every non-null frame of every array get disposed, whatever its size. The null check on the array and on each slot stays as a plain guard. The old comment explaining null slots as leftovers of a request stopped at the cap becomes false, so I rewrite it.

Comments elsewhere also change with the behaviour. The long comment above the separate-window branch describes the partial example and needs to describe the all-or-nothing rule instead. The "Reached only when every structure got a frame" note becomes a note that the stored array is always full. The field docs for framesVisualiA and maxVis3DA should say that a stored array is full and that a new request must fit whole into the free slots. The class header gains one sentence on the same rule.

Callers are unaffected. Visual3DA and Visual3DA2 still call decvisualia, decvisualia2, getNumVisualiA, getNumVisualiA2 and getb2 with the same meaning. Proposal and ParametersPanel use only aggiornaTabella, svuotaTabella, getb1 and setDetailsAlign, which do not change. The single-window branch is not touched. Its own limits of 18 structures and 10 open frames already refuse a request as a whole.

Some edge cases. A request that exactly fills the remaining room, say 5 structures with 15 open, passes because 5 is not greater than 5, and it opens all five. With numVisualiA at 20, every request with at least one structure is refused, with "only 0 more" in the message. If numVisualiA somehow drifts below zero, the free count exceeds 20. The outer size check still limits one request to 20 frames, so no single request can exceed the per-request bound.

A test should pin down three things. A request that does not fit leaves both numVisualiA and the stored arrays unchanged. A request that fits exactly raises numVisualiA by the number of structures. After CLOSE VIEW, a one-structure view is disposed and both counts read zero. Such a test probably needs the static lists in Proposal filled and a display available, so it may fit best next to the existing panel test that builds the panel with a details panel.

@@ -5,7 +5,8 @@
  * and shows that alignment's details text in the shared DetailsAlignPanel. actionPerformed then
  * reads the static lists in Proposal by that same index to open viewer windows or to write a .sif
  * file and an .attrs file. Open viewer frames are kept in two lists with running counts that cap
- * how many may exist at once, and closing resets both. setDetailsAlign must be called with one
+ * how many may exist at once, and closing resets both. A separate-window request opens a frame for
+ * every structure or none at all. setDetailsAlign must be called with one
  * text per row before the user can select one.
  */
 import java.awt.BorderLayout;
@@ -79,7 +80,8 @@
        
       /**
        * Holds one array per "separate windows" request, with one frame per structure, so that
-       * CLOSE VIEW can dispose them later.
+       * CLOSE VIEW can dispose them later. A request is stored only once every structure has its
+       * frame, so each stored array is full.
        */
       private ArrayList<Visual3DA[]> framesVisualiA=new ArrayList<Visual3DA[]>();
        private ArrayList<Visual3DA2> frameMultivisualeA=new ArrayList<Visual3DA2>();
@@ -89,7 +91,8 @@
         */
        private int numVisualiA=0,numVisualiA2=0;
        /**
-        * This cap counts separate-window frames summed over all requests, not per alignment.
+        * This cap counts separate-window frames summed over all requests, not per alignment. A new
+        * request must fit whole into the slots still free, or it opens nothing.
         */
        private final int maxVis3DA=20;
        /**
@@ -254,29 +257,30 @@
                                                                          null,
                                                                          new String [] { "In separate windows", "In a single window", "Cancel"},
                                                                         "");
-                // Opens one frame per structure. The whole request is refused when there are more
-                // than 20 structures. Otherwise frames are made until the running total reaches
-                // 20. Example: with 12 frames already open and 10 structures, frames are made for
-                // the first 8 (the count goes from 12 to 20), the ninth finds the cap, and the
-                // partial array is still stored so CLOSE VIEW can dispose those 8.
+                // Opens one frame per structure, all or none. The whole request is refused when
+                // there are more than 20 structures, and also when the frames already open leave
+                // fewer free slots than there are structures. Example: with 12 frames already open
+                // and 10 structures, only 8 slots are free, so nothing opens and the log says so;
+                // an alignment is never shown for just part of its structures.
                 if(selected2==0){
                     //controllo
                         if(vNomi.size()<=maxVis3DA){
+                            int liberi=maxVis3DA-numVisualiA;
+                            if(vNomi.size()>liberi){
+                                pda.getLog().aggiornalog(" Cannot render Alignment_"+numAllineamento+" in separate windows: it needs "+vNomi.size()+
+                                                         " windows but only "+Math.max(liberi,0)+" more can be opened. Close some views first!"+ "\n");
+                                return;
+                            }
                        
                             Visual3DA[] visualiA =new Visual3DA[vNomi.size()];
                             for(int i=0;i<vNomi.size();i++)
                             {
-                                  if(numVisualiA<maxVis3DA){
-                                         visualiA[i]=new Visual3DA(vNomi.elementAt(i)+" ( Alignment "+ numAllineamento+" )",
-                                                            Proposal.listPdbs.get(i), Proposal.elencoMappings.get(numAllineamento-1).get(i), pda.getLog(), this );
-                                        
-                                         numVisualiA++;
-                                 }
-                                 else{pda.getLog().aggiornalog(" Cannot render more than "+maxVis3DA+" at the same time!"+ "\n"); framesVisualiA.add(visualiA); return;}
-                                  
+                                  visualiA[i]=new Visual3DA(vNomi.elementAt(i)+" ( Alignment "+ numAllineamento+" )",
+                                                     Proposal.listPdbs.get(i), Proposal.elencoMappings.get(numAllineamento-1).get(i), pda.getLog(), this );
+                                  numVisualiA++;
                             }
                             
-                            // Reached only when every structure got a frame.
+                            // Every structure got a frame, so the stored array is always full.
                             pda.getLog().aggiornalog(" Alignment_"+numAllineamento+" visualized in 3D"+ "\n");
                             b2.setEnabled(true);
                             framesVisualiA.add(visualiA); 
@@ -321,11 +325,10 @@
                     
                     for(int i=0;i<framesVisualiA.size();i++)
                     {   
-                        // Arrays may hold null slots from a request that stopped at the cap. In
-                        // each array of more than one element, every non-null frame is disposed
-                        // and its slot cleared.
+                        // Every non-null frame of every stored array is disposed and its slot
+                        // cleared, also when the array holds a single structure: the counter is
+                        // reset below, so a frame skipped here would stay open and uncounted.
                         if(framesVisualiA.get(i)!=null)
-                            if(framesVisualiA.get(i).length>1)
                             {
                                for(int j=0;j<framesVisualiA.get(i).length;j++)
                                {  if(framesVisualiA.get(i)[j]!=null)
